The touch-point helpers ignore a child's own transformation. They decide which child lies under the finger, and pick the child to follow in the deep can-scroll checks, purely from layout bounds. A child that has been translated, scaled or rotated, for example a header mid-animation or a page slid in with translationY, is therefore hit where it used to sit rather than where it is drawn. The scroll decision then comes from the wrong view. Hit testing should respect the drawn position, and the deep checks should still hand the caller's point back exactly unchanged.

hitTestChild turns a parent-space point into child space by adding the parent's scroll and subtracting the child's left and top. It then checks the result against the child's width and height. That is right only while the child is drawn where it is laid out. Any translationX/Y, scale, rotation or pivot on the child moves the drawn image but leaves getLeft, getTop, getWidth and getHeight alone, so the test answers for the layout rectangle. canScrollUpDeep and canScrollDownDeep rely on hitTestChild to pick the topmost child under the finger. They then recurse with the point shifted by innerOffset, so a wrong hit sends the whole deep check down the wrong branch.

Here is a concrete case. Take a child at left 0, top 0, 100 by 100, with translationY 200 and no parent scroll. For a touch at (50, 250), the present code gets a child-local y of 250, which is at least 100, so it misses. It falls through to an earlier sibling or returns the parent's own answer, although the finger is on the child's image. For a touch at (50, 50) it reports a hit and descends into a child that is not drawn there. Scaling goes wrong in the same way. With scaleX 0.5 and the default pivot at the centre, the child covers x from 25 to 75 on screen, yet x = 80 is counted as a hit.

The fix is to undo the child's transformation after the scroll and left/top shift, the same way the framework maps touches into a child. View exposes getMatrix(), which maps child-local coordinates to the drawn position relative to the child's own origin. Inverting it and mapping the already-shifted point gives the true local coordinate, and the bounds check against width and height then works as it is. For the translated child, (50, 250) becomes (50, 50), which is a hit with innerOffset (0, -200). And (50, 50) becomes (50, -150), which is a miss. For the scaled child, x = 80 becomes 50 + (80 - 50) / 0.5 = 110, a miss as it should be.

I apply the inverse only when the matrix is not the identity. An untransformed child then keeps exactly the present arithmetic, with no extra allocation and no float noise from a matrix multiply. Every existing call on plain children keeps its result bit for bit. The helper tests that hit (10, 20) and miss the points outside the child still pass, because those children have no transforms.

A matrix might not be invertible, for instance when the child is scaled to zero on one axis. Such a child draws nothing, and there is no meaningful local point, so hitTestChild should return false for it. The search then moves on to the next sibling, which is what the eye sees. I considered folding the transform into the innerOffset computation some other way. But innerOffset is already defined as the local point minus the input point, and that definition stays valid after the matrix mapping, so the two callers need no change to how they descend.

One thing does need attention in the callers. The header and the code both promise that the caller's PointF comes back unchanged. Today this works by offsetting by innerOffset and then by its negation. With plain layout offsets those are whole pixels and the round trip is exact in practice. Once scaling or rotation is involved, innerOffset is generally fractional, and (x + d) - d in float need not equal x exactly. Over a few levels of nesting the caller could get back a point that differs in the last bits. A caller that reuses the point, as a pager or refresh layout probably does across move events, would then drift.

So in both deep checks I save point.x and point.y before descending and restore them with point.set afterwards, instead of subtracting the offset. The recursion still sees the same shifted point as before. Only the way the caller's values come back changes, and it is now exact by construction. The documentation at the top of the class describes shifting back, so I reword it to say that the point is mapped through the child's position, scroll and transformation and then restored.

Rotation needs no special handling. The inverse matrix maps the point into the unrotated local frame, and the rectangular bounds check is correct there, so a touch in the corner that the rotated child no longer covers is a miss. Pivot values are already part of getMatrix. Visibility is still checked first and unchanged, so invisible or gone children never reach the matrix code. The "fixed", "fixed-top" and "fixed-bottom" tag handling sits after the hit test and is untouched. It now applies to the child actually drawn under the finger.

The only new import is android.graphics.Matrix, from the platform package that PointF already comes from. A test should pin down the translated child case: a parent-space point inside the translated image is a hit, with the expected innerOffset, and the point at its old layout position is a miss. It should also show that a child with scale 0 is never hit. For the deep checks, a test should show that the PointF passed in is identical afterwards even with a scaled child in the path, and that a scrollable child translated under the touch point now decides the result.

@@ -2,15 +2,17 @@
  * Provides an Interpolator plus static view helpers for scroll gestures: dp conversion, height
  * measuring, hit testing, and deep checks of whether the content under a touch point can scroll.
  * Mode 1 interpolates as a quadratic ease-out, and every other mode as a scaled viscous-fluid
- * curve. The deep checks descend to the topmost visible child under the point. They shift the
- * point into that child's coordinates for the recursive call and then shift it back, so the
- * caller's PointF comes back unchanged.
+ * curve. The deep checks descend to the topmost visible child drawn under the point, taking the
+ * child's translation, scale and rotation into account. They map the point into that child's
+ * coordinates for the recursive call and then restore the saved values, so the caller's PointF
+ * comes back exactly unchanged.
  */
 package scroll;
 
 import common.StringUtil;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,18 @@
         // y 250, the child-local y is 50.
         points[0] += parent.getScrollX() - child.getLeft();
         points[1] += parent.getScrollY() - child.getTop();
+
+        // The child's own transformation (translation, scale, rotation) is undone as well, so the
+        // point is tested against where the child is drawn rather than against its layout bounds.
+        // A child whose transformation cannot be inverted, such as one scaled to zero, is never hit.
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(points);
+        }
 
         final boolean result = points[0] >= 0 && points[1] >= 0
                 && points[0] < child.getWidth() && points[1] < child.getHeight();
@@ -140,9 +154,14 @@
                         return false;
                     }
 
+                    // The caller's coordinates are saved and written back exactly, because a
+                    // transformed child can give a fractional offset that adding and subtracting
+                    // in float would not undo bit for bit.
+                    final float savedX = point.x;
+                    final float savedY = point.y;
                     point.offset(innerOffset.x, innerOffset.y);
                     final boolean result = canScrollUpDeep(child, point);
-                    point.offset(-innerOffset.x, -innerOffset.y);
+                    point.set(savedX, savedY);
                     return result;
                 }
             }
@@ -179,9 +198,11 @@
                         return false;
                     }
 
+                    final float savedX = point.x;
+                    final float savedY = point.y;
                     point.offset(innerOffset.x, innerOffset.y);
                     final boolean result = canScrollDownDeep(child, point, includeOwner);
-                    point.offset(-innerOffset.x, -innerOffset.y);
+                    point.set(savedX, savedY);
                     return result;
                 }
             }
